The terminal section of the settings screen fails when the saved font or hotkeys mode is no longer one of the offered choices: building the row throws instead of showing something. Such a row should show what is stored, meaning the font's file name without folder or extension, or the raw hotkeys mode, so the user can still open it and pick again. The bell, cursor speed and hotkeys descriptions are also worked out separately when the screen is built and after a change, so they can drift apart. Each should have one source. Descriptions for valid saved values must stay exactly as they are.

The weak point is how a stored value becomes a summary. getFontName takes the stored font path, looks for its position in FontValues and uses that position to read FontArray. Its own comment admits the catch: the value must be present, because indexOf returns -1 otherwise and get throws. setupHotkeys does the same with the two hotkeys arrays, reading hotkeysStrings[position] with no check on position.

A stored value outlives the list it was picked from. A font can be dropped or renamed in the resources, and a hotkeys mode can disappear, while the old string remains in shared preferences. The font dialog also saves fontChoice.fontPath as it comes, and nothing there checks that the path is one of FontValues. So an unlisted value is a state the settings code should expect, and the one screen where the user could repair it is the one that breaks.

Cursor speed already shows a gentler approach. Its loop starts from the label at index 2 and only replaces it when a value matches, so an unknown speed still gives a summary. I want all three lookups to survive an unknown value, but they do not all need the same fallback, and I do not want to alter what cursor speed shows today.

The second problem is repetition. The cursor speed loop is written out once in the setup and once in the change callback. The hotkeys lookup is there twice as well, and the five-way choice of bell text exists in setupBellSettings and again inside the bell dialog's listener with the disabled case turned around. The copies agree now, but if I only made the setup side tolerant I would leave the callbacks with the old rules, which is exactly the drift I want to avoid.

So I put one small lookup, findLabel, under all three paired arrays. It takes the values resource, the labels resource and the value, and returns the label at the matching position. It returns null both when the value is not listed and when the position has no label, since a labels array shorter than its values array is the same kind of mismatch. Each caller then chooses its own fallback, which keeps the policy next to the setting it belongs to.

For a font I show the file name without its folder and extension. Take a stored path of fonts/Old.ttf that is not in FontValues, with a stored size of 8. Today indexOf gives -1 and get(-1) throws an ArrayIndexOutOfBoundsException, so no summary is produced. With the new code, findLabel returns null, the part after the last slash is Old.ttf, the extension goes, and the row reads as the scheme, then 8, then Old, joined by slashes. A path without a slash works too, because lastIndexOf gives -1 and the substring starts at 0, and a name without a dot is shown whole.

For hotkeys I show the stored mode itself. With a stored mode of legacy that is missing from the values array, the present code evaluates hotkeysStrings[-1] and throws; the new code puts legacy in the summary. I considered showing the default mode's label instead, but that would claim the terminal is using the default, and I cannot say from here how the terminal treats an unknown mode. The raw string is honest, and the emulation row already shows its raw value after a change.

Quietly writing a default back over the unknown value is the other tempting answer, and I reject it. Opening a settings screen should not change settings, and a font setting probably travels through sync, so a reset on one device could reach others. The row only has to be readable and clickable; the user's next choice replaces the value in the normal way.

Cursor speed keeps its result for every input. A stored 999 with no match shows the label at index 2 today and still does. A matching value gives the label at the first matching position, since indexOf stops at the first match just as the loop's break does. In the callback the value is currently written and then read back before the lookup; since that read returns what was just applied, I pass newValue straight to the lookup and the outcome is the same.

The bell text becomes a single getBellSummary that takes the three flags and returns a string resource. Disabled wins over everything, then both flags, then vibration, then sound, then none. With enabled true, vibration true and sound false, both present copies give settings_bell_vibration, and so does the shared method. I pass the flags in rather than read them from storage, because the dialog's listener already holds the new values and the setup has just read them. Using && in place of & on two booleans changes nothing in the result.

The three list branches in onPreferenceChange also share their tail: write the string under the preference's key, call setValue, set the summary. I fold that into applyListChoice so that hotkeys, emulation and cursor speed follow one sequence. Emulation passes the new value as its own summary, as it does now. One small ordering difference is that the hotkeys label is worked out before the write rather than after it, which does not matter because the lookup no longer throws for an unlisted mode. The method returns nothing, so the callback's own return values are untouched.

The font summary is joined with the same slash format in the setup and in the font dialog, so it moves into getFontSummary. I leave the dialog using fontChoice.fontName rather than looking the path up again: that is the name the user has just picked from. It probably matches the entry in FontArray for bundled fonts, and I do not need to depend on that here.

Nothing changes for the outside. The settings code elsewhere builds this class from a context, the support fragment manager and a category, and that constructor keeps its shape. The preference keys, the stored strings and the resource arrays are the same as well, so existing saved data reads as before. The new methods are all private, and findLabel still uses List and Arrays, so the imports stand.

Tests should pin the unlisted cases first: an unknown font path yields the bare file name and an unknown hotkeys mode yields itself, each without an exception. Next come the cases that must not move, which are a listed font, a listed mode, a listed speed and an unknown speed falling to the label at index 2. For the bell, all eight flag combinations are cheap to cover, and four of them must say disabled. A last check worth having is that choosing a value through the callback and then building the row again gives the same summary for hotkeys and cursor speed.

@@ -71,15 +71,90 @@
     }
 
     /**
-     * FontValues and FontArray are paired by position, so the index of the stored value in
-     * FontValues picks its display name from FontArray. The value must be present in FontValues:
-     * indexOf would return -1 and get would throw.
+     * Looks up the label of a value in two arrays that are paired by position. Returns null when
+     * the value is not listed or its position has no label, so that each caller can choose a
+     * fallback that suits its setting.
+     */
+    private String findLabel(int valuesRes, int labelsRes, String value) {
+        List<String> values = Arrays.asList(context.getResources().getStringArray(valuesRes));
+        List<String> labels = Arrays.asList(context.getResources().getStringArray(labelsRes));
+        int index = values.indexOf(value);
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Gives the display name of a font from FontArray. A stored path that FontValues does not list
+     * is shown as its file name without folder and extension, e.g. fonts/Old.ttf becomes Old.
      */
     private String getFontName(String fontValue) {
-        List<String> fontArray = Arrays.asList(context.getResources().getStringArray(R.array.FontArray));
-        List<String> fontValues = Arrays.asList(context.getResources().getStringArray(R.array.FontValues));
-        int index = fontValues.indexOf(fontValue);
-        return fontArray.get(index);
+        String label = findLabel(R.array.FontValues, R.array.FontArray, fontValue);
+        if (label != null) {
+            return label;
+        }
+        String fileName = fontValue.substring(fontValue.lastIndexOf('/') + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            return fileName.substring(0, extensionStart);
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins scheme, size and font display name with slashes, so a size of 8 gives a summary of the
+     * form scheme/8/name.
+     */
+    private String getFontSummary(String colorScheme, String fontSize, String fontName) {
+        return String.format("%s/%s/%s", colorScheme, fontSize, fontName);
+    }
+
+    /**
+     * Gives the label of a hotkeys mode. A mode that is not among the offered values is shown as it
+     * is stored, because any label would claim a mode that was not chosen.
+     */
+    private String getHotkeysLabel(String hotkeyMode) {
+        String label = findLabel(R.array.terminal_hotkeys_setting_value,
+                R.array.terminal_hotkeys_setting_array, hotkeyMode);
+        if (label == null) {
+            return hotkeyMode;
+        }
+        return label;
+    }
+
+    /**
+     * Gives the label of a cursor speed. The label at index 2 is the fallback when no value
+     * matches.
+     */
+    private String getCursorSpeedLabel(String speedValue) {
+        String label = findLabel(R.array.additional_arrow_keys_cursor_speed_time_array,
+                R.array.cursor_speed, speedValue);
+        if (label == null) {
+            return context.getResources().getStringArray(R.array.cursor_speed)[2];
+        }
+        return label;
+    }
+
+    /**
+     * Picks the string resource that describes the bell. Disabled takes priority over the other two
+     * flags; otherwise the pair picks the text, e.g. vibration on and sound off gives
+     * settings_bell_vibration, both off gives settings_bell_none.
+     */
+    private int getBellSummary(boolean isEnabled, boolean isVibration, boolean isSound) {
+        if (!isEnabled) {
+            return R.string.settings_bell_disabled;
+        }
+        if (isVibration && isSound) {
+            return R.string.settings_bell_vibration_and_sound;
+        }
+        if (isVibration) {
+            return R.string.settings_bell_vibration;
+        }
+        if (isSound) {
+            return R.string.settings_bell_sound;
+        }
+        return R.string.settings_bell_none;
     }
 
     private void setupShortcuts() {
@@ -103,22 +178,7 @@
         boolean isVibration = preferences.getBoolean("bell_vibration", true);
         boolean isSound = preferences.getBoolean("bell_sound", true);
         bellScreen = (PreferenceScreen) findPreference(R.string.settings_key_bell_settings);
-        int summaryRes;
-        // Disabled takes priority over the other two flags; otherwise the pair picks the text,
-        // e.g. vibration on and sound off gives settings_bell_vibration, both off gives
-        // settings_bell_none.
-        if (!isBellEnabled) {
-            summaryRes = R.string.settings_bell_disabled;
-        } else if (isVibration & isSound) {
-            summaryRes = R.string.settings_bell_vibration_and_sound;
-        } else if (isVibration) {
-            summaryRes = R.string.settings_bell_vibration;
-        } else if (isSound) {
-            summaryRes = R.string.settings_bell_sound;
-        } else {
-            summaryRes = R.string.settings_bell_none;
-        }
-        bellScreen.setSummary(summaryRes);
+        bellScreen.setSummary(getBellSummary(isBellEnabled, isVibration, isSound));
         bellScreen.setOnPreferenceClickListener(this);
     }
 
@@ -127,20 +187,7 @@
         // The stored value is looked up under the list's own key, with 125 as the default when
         // nothing is saved.
         String speedKey = preferences.getString(cursorSpeedPref.getKey(), "125");
-        String[] speedArray = context.getResources().getStringArray(R.array.cursor_speed);
-        String[] speedValues = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-        // speedArray holds labels and speedValues the matching values at the same index, and the
-        // label at index 2 is the fallback when no value matches. For example, if the stored
-        // string equals speedValues[1], the summary becomes speedArray[1].
-        String speed = speedArray[2];
-        for (int i = 0; i < speedValues.length; i++) {
-            String val = speedValues[i];
-            if (val.equals(speedKey)) {
-                speed = speedArray[i];
-                break;
-            }
-        }
-        cursorSpeedPref.setSummary(speed);
+        cursorSpeedPref.setSummary(getCursorSpeedLabel(speedKey));
         cursorSpeedPref.setOnPreferenceChangeListener(this);
     }
 
@@ -185,9 +232,7 @@
         String fontValue = preferences.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
         String fontName = getFontName(fontValue);
         fontScreen = (PreferenceScreen) findPreference(R.string.settings_key_font_settings);
-        // Joins scheme, size and font display name with slashes, so a stored size of 8 gives a
-        // summary of the form scheme/8/name.
-        fontScreen.setSummary(String.format("%s/%s/%s", colorScheme, size, fontName));
+        fontScreen.setSummary(getFontSummary(colorScheme, size, fontName));
         fontScreen.setOnPreferenceClickListener(this);
     }
 
@@ -195,17 +240,10 @@
         hotkeysPref = (ListPreference) findPreference(R.string.settings_key_hotkeys_settings);
         String key = context.getString(R.string.settings_key_hotkeys_settings);
         String defaultValue = context.getString(R.string.settings_hotkeys_default_value);
-        // The stored mode's position in the values array picks the label from the strings array.
-        // The two arrays must stay paired, and the mode must be one of the values; the default
-        // comes from a string resource.
+        // The default comes from a string resource. The stored mode may be one that is no longer
+        // offered; getHotkeysLabel then shows it unchanged.
         String hotkeyMode = preferences.getString(key, defaultValue);
-
-        String[] hotkeysValues = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-        String[] hotkeysStrings = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-        int position = Arrays.asList(hotkeysValues).indexOf(hotkeyMode);
-        String summary = hotkeysStrings[position];
-
-        hotkeysPref.setSummary(summary);
+        hotkeysPref.setSummary(getHotkeysLabel(hotkeyMode));
         hotkeysPref.setOnPreferenceChangeListener(this);
     }
 
@@ -234,6 +272,16 @@
     }
 
     /**
+     * Takes over a value picked in a list. The value is written under the list's own key before the
+     * widget is updated, so the setup methods read the same value back on the next build.
+     */
+    private void applyListChoice(ListPreference listPreference, String value, String summary) {
+        preferences.edit().putString(listPreference.getKey(), value).apply();
+        listPreference.setValue(value);
+        listPreference.setSummary(summary);
+    }
+
+    /**
      * Returns false on every path, so the framework never applies newValue itself. Each branch
      * stores the value, updates the list with setValue or the checkbox with setChecked, and
      * refreshes the summary.
@@ -241,20 +289,12 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == emulationPref) {
-            // Writes the value under the preference's own key before updating the widget, so
-            // setupEmulation reads the same value back on the next build.
-            preferences.edit().putString(preference.getKey(), (String) newValue).apply();
-            ((ListPreference) preference).setValue((String) newValue);
-            emulationPref.setSummary((String) newValue);
+            // The raw value is its own summary, as in setupEmulation.
+            String emulationType = (String) newValue;
+            applyListChoice(emulationPref, emulationType, emulationType);
         } else if (preference == hotkeysPref) {
-            preferences.edit().putString(preference.getKey(), (String) newValue).apply();
-            ((ListPreference) preference).setValue((String) newValue);
-            String[] hotkeysValues = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            String[] hotkeysStrings = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            // The label is found by the new value's position in the values array, the same lookup
-            // setupHotkeys performs.
-            int position = Arrays.asList(hotkeysValues).indexOf(newValue);
-            hotkeysPref.setSummary(hotkeysStrings[position]);
+            String hotkeyMode = (String) newValue;
+            applyListChoice(hotkeysPref, hotkeyMode, getHotkeysLabel(hotkeyMode));
         } else if (preference == backBufferPref) {
             // Uses the same 50 to 10000 bounds that onPreferenceClick gives the NumberInputDialog,
             // together with the lines summary format.
@@ -265,22 +305,8 @@
         } else if (preference == pinchToZoomPref) {
             pinchToZoomPref.setChecked((boolean) newValue);
         } else if (preference == cursorSpeedPref) {
-            // The value is written and then read back, so arrowSpeedKey equals newValue; the label
-            // lookup and index-2 fallback repeat setupCursorSpeed.
-            preferences.edit().putString(preference.getKey(), (String) newValue).apply();
-            String arrowSpeedKey = preferences.getString(cursorSpeedPref.getKey(), "125");
-            String[] speedArray = context.getResources().getStringArray(R.array.cursor_speed);
-            String[] speedValues = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-            String valuePref = speedArray[2];
-            for (int i = 0; i < speedValues.length; i++) {
-                String val = speedValues[i];
-                if (val.equals(arrowSpeedKey)) {
-                    valuePref = speedArray[i];
-                    break;
-                }
-            }
-            ((ListPreference) preference).setValue((String) newValue);
-            cursorSpeedPref.setSummary(valuePref);
+            String speedValue = (String) newValue;
+            applyListChoice(cursorSpeedPref, speedValue, getCursorSpeedLabel(speedValue));
             return false;
         } else if (preference == preventSleepPref) {
             preventSleepPref.setChecked((boolean) newValue);
@@ -335,22 +361,7 @@
                         .putBoolean("bell_vibration", vibration)
                         .putBoolean("bell_sound", sound)
                         .apply();
-                // summary
-                if (enabled) {
-                    int summaryRes;
-                    if (vibration & sound) {
-                        summaryRes = R.string.settings_bell_vibration_and_sound;
-                    } else if (vibration) {
-                        summaryRes = R.string.settings_bell_vibration;
-                    } else if (sound) {
-                        summaryRes = R.string.settings_bell_sound;
-                    } else {
-                        summaryRes = R.string.settings_bell_none;
-                    }
-                    preference.setSummary(summaryRes);
-                } else {
-                    preference.setSummary(R.string.settings_bell_disabled);
-                }
+                preference.setSummary(getBellSummary(enabled, vibration, sound));
             }
         };
         BellSettingsDialog bellSettingsDialog = new BellSettingsDialog(context);
@@ -381,7 +392,7 @@
                         .putString("fontSize", fontSize)
                         .putString("fontTerminal", fontChoice.fontPath)
                         .apply();
-                preference.setSummary(String.format("%s/%s/%s", colorSchemeName, fontSize, fontChoice.fontName));
+                preference.setSummary(getFontSummary(colorSchemeName, fontSize, fontChoice.fontName));
                 syncSettings();
             }
 
